The fill sheet always opens at its full measured height, and any drag snaps it back to expanded, so a tall sheet can cover most of the page behind it. Let the host optionally give a collapsed height in pixels when it creates the sheet. The sheet should then open at that height and be draggable between collapsed and expanded. Hosts that give no height must see today's behaviour.

Two things in `onActivityCreated` keep the sheet at full size. The global layout listener sets `behavior.peekHeight` to the measured height of the sheet container, so the collapsed and expanded positions coincide. The bottom sheet callback also answers every `STATE_DRAGGING` by setting the state to `STATE_EXPANDED`. Changing only one of these is not enough. A smaller peek height with the callback untouched would open a short sheet that jumps to full size at the first touch and can never be dragged back. Without the forced expansion but with the full peek height, the drag would have nowhere to go.

The collapsed height belongs in the fragment arguments, next to the matching string and the URL flag. A setter like the ones for the click listeners would be an alternative, but a value stored in a plain field is lost when the system recreates the fragment, and the sheet would then silently return to full height. The arguments bundle survives recreation, and `onActivityCreated` reads the value from there with a fallback of 0.

`newInstance` gets a third parameter, `collapsedHeight`, with a default of 0. The browser screen calls `newInstance(url, true)` from Java through `Companion`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that a two-argument version still exists for that call. That call stores 0, which means no collapsed height was requested, and both the snap back to expanded and the full peek height stay in force.

Take a sheet measured at 600 px. Today its peek height becomes 600 whatever the host wants. With a requested collapsed height of 250, the new expression gives `Math.min(250, 600)`, so the peek height is 250 and a drag is left to `BottomSheetBehavior`, which can settle the sheet at either position. With a request of 900 the minimum is 600: a collapsed height larger than the sheet makes no sense, so the whole sheet shows, as it does now. Zero and negative values count as no request in both the callback and the layout listener, so the two cannot disagree. Hiding stays turned off in every case, so a downward drag ends at the collapsed position and does not dismiss the sheet.

A test should pin down the peek height after the first layout for four requests: none, one smaller than the sheet, one larger, and a negative one. It should also check that a drag still forces `STATE_EXPANDED` when no height is given and leaves the state alone when one is. Recreating the fragment with a collapsed height set is worth a case too, because that is the reason for using the arguments. The class comment and the comments beside the callback and the peek height describe the full-height behaviour as unconditional, so they have to be reworded as well.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose pager adapter is built from a matching string and a URL flag passed
  * in the fragment arguments. onActivityCreated reads those arguments, attaches the adapter and
  * registers this fragment as its item-click listener. It then configures the sheet so it cannot be
- * hidden and snaps back to expanded when dragged, and sets its peek height to the sheet's measured
- * height after the first layout. Host code can store matching and fill-form callbacks through the
+ * hidden. By default the sheet snaps back to expanded when dragged, and its peek height is set to
+ * the sheet's measured height after the first layout. If a positive collapsed height is passed, the
+ * sheet opens at that height instead and can be dragged between collapsed and expanded.
+ * Host code can store matching and fill-form callbacks through the
  * two setters, and the keyboard is hidden each time the fragment resumes.
  */
 package com.evvitia.roboform.dialog.fill
@@ -34,15 +36,20 @@
     private var adapter: FillBottomSheetPagerAdapter? = null
 
     companion object {
+        // collapsedHeight is in pixels; zero or less keeps the sheet at its full height.
+        // The overload without it is needed by Java callers.
+        @JvmOverloads
         fun newInstance(
                 matchingString: String,
-                isUrl: Boolean
+                isUrl: Boolean,
+                collapsedHeight: Int = 0
         ): FillBottomSheetDialogFragment {
             val fillBottomSheetDialogFragment = FillBottomSheetDialogFragment()
             val args = Bundle()
             // These keys must match the ones read back in onActivityCreated.
             args.putString("fill_bottomsheet_dialog_fragment_tag.matching_string_argument", matchingString)
             args.putBoolean("fill_bottomsheet_dialog_fragment_tag.is_url_argument", isUrl)
+            args.putInt("fill_bottomsheet_dialog_fragment_tag.collapsed_height_argument", collapsedHeight)
             fillBottomSheetDialogFragment.arguments = args
 
             return fillBottomSheetDialogFragment
@@ -83,11 +90,14 @@
                 // With hiding turned off, a downward swipe cannot dismiss the sheet by hiding it.
                 behavior.isHideable = false
 
+                // Zero or less means that the host asked for no collapsed height.
+                val collapsedHeight = getArguments()?.getInt("fill_bottomsheet_dialog_fragment_tag.collapsed_height_argument") ?: 0
+
                 behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            // Any drag is forced back to expanded, so the user cannot drag the
-                            // sheet to another state.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING && collapsedHeight <= 0) {
+                            // Without a collapsed height any drag is forced back to expanded, so
+                            // the user cannot drag the sheet to another state.
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
@@ -106,9 +116,14 @@
                                 .removeOnGlobalLayoutListener(this)
                         val contentView = getView()?.parent as View
                         val height = contentView.measuredHeight
-                        // A sheet measured at 600 px gets a 600 px peek height, so the collapsed
-                        // state shows the whole sheet.
-                        behavior.peekHeight = height
+                        // By default a sheet measured at 600 px gets a 600 px peek height, so the
+                        // collapsed state shows the whole sheet. A requested collapsed height is
+                        // used instead, but never more than the sheet's own height.
+                        behavior.peekHeight = if (collapsedHeight > 0) {
+                            Math.min(collapsedHeight, height)
+                        } else {
+                            height
+                        }
                     }
                 })
             }
